The contact type dialog's contract with its callers is spread out. Every caller repeats the same setup: create the dialog, hand it the list, register itself as target with the request code. The result, meanwhile, is a bare ordinal under an extra key that callers have to know and decode for themselves. Inside the class, the instance-state key is spelled out twice. I want the dialog to own its whole contract, so that setting it up and reading the chosen type back each take one call. The extra, the ordinal encoding and the request code must not change, so existing callers keep working.

Today the dialog is a plain DialogFragment with a list field. Callers fill it through setList and wire it to themselves with setTargetFragment, passing CONTACT_TYPE_REQUEST. When a row is tapped, onItemClick builds an Intent, puts the chosen ContactType's ordinal under the extra "type", calls the target's onActivityResult with the target request code and RESULT_OK, and then dismisses. Both the edit fragment and the contact list fragment run the same three statements to open it, new ContactTypeDialog(), setList and setTargetFragment(this, ContactTypeDialog.CONTACT_TYPE_REQUEST). Both switch on CONTACT_TYPE_REQUEST in their result handling, so both must also pull "type" out of the intent and turn the ordinal back into a ContactType.

The duplication therefore has two sides. The dialog decides the wire format, an int ordinal under a literal key, but it never names that key or offers a way to decode it. Every consumer has to copy the literal "type" and the ContactType.values() lookup. Inside the file the literal "contactTypeList" appears twice, once in onCreate for restoring and once in onSaveInstanceState for saving. A typo in one of them would quietly break restoration and the compiler would not notice.

I want the class to hold both ends of its protocol. A public constant for the extra key keeps the value "type", so every intent built today looks exactly the same and any caller still reading the literal gets the same result. A private constant replaces the two "contactTypeList" literals, and its value also stays the same, so a state bundle saved under the old code restores under the new code. A static factory takes the list and the target fragment and does the setList and setTargetFragment calls with CONTACT_TYPE_REQUEST, so the two call sites could collapse to one line. A static reader takes the result intent and returns the ContactType, which puts the decoding next to the encoding.

I also considered moving the list into the fragment arguments and dropping the field and the instance-state handling. The code argues against that. setList deliberately keeps the reference so later changes by the caller show up, as its comment says, and setArguments is not allowed once the fragment is attached. That would change behaviour, not just reduce duplication. I leave the field, setList and the onCreate precedence rule as they are. Only the key they use moves into a constant.

On the sending side, onItemClick currently mixes the lookup of the target, the cast, the intent construction, the comment about ordinal versus position, and the dispatch. I take the intent construction out into a small private static method that gets the ContactType and returns the finished intent. The long comment about values() versus list position goes with it, because that is where the ordinal is taken. onItemClick then only looks up the target, fetches the item, casts it, passes the built intent to the target, and dismisses. The comment about the cast stays where the cast is, and it is still true. A ClassCastException is caught, logged, and dismiss is skipped.

I have to make sure the failure paths are unchanged. At present, if getItemAtPosition returns null, the cast succeeds, contactType.ordinal() throws a NullPointerException, the catch logs it, and the dialog stays open. With the helper, the same NullPointerException is thrown inside the helper when it calls ordinal(). It propagates to the same try block, is logged with the same message prefix, and dismiss is skipped just as before. The target's onActivityResult is never called in that case, old or new. When there is no target fragment, the block is skipped and the dialog still dismisses. I do not touch that branch.

The reader needs defined behaviour for inputs that never come from this dialog. I let it return null for a null intent, and also for an ordinal outside the range of ContactType.values(). For the lookup I ask for -1 as the default of getIntExtra, which the range check catches, so an intent without the extra also gives null instead of an exception. Returning null fits the file's style better than throwing. Callers run in onActivityResult, where a crash would be worse than ignoring a stray result.

A concrete example. The edit fragment passes a list without ALL and the user taps the first row. Under the present lines, position 0 holds FAMILY, its ordinal is 1, and the target gets requestCode 999 with an intent whose "type" extra is 1. Under the new lines the target gets exactly the same: request code 999 from getTargetRequestCode, RESULT_OK, and "type" equal to 1. Passing that intent to the new reader gives ContactType.values()[1], which is FAMILY, because the ordinal comes from values() and not from the list position.

A second example is malformed data. Suppose some other code path delivers an intent with no "type" extra under the same request code. A caller that decodes by hand today with getIntExtra("type", 0) would probably see ordinal 0 and wrongly treat it as a real choice. The new reader gets -1 from its own default, fails the check that ordinal is not below 0, and returns null. That only helps callers who switch to the reader. Callers who keep their own decoding behave exactly as before, because the intent did not change.

The factory uses CONTACT_TYPE_REQUEST, not a parameter, because both known callers pass that constant. The comment on the constant says onItemClick only echoes whatever request code was given to setTargetFragment. That stays true, and I extend the comment to say the factory uses this code. Anyone who needs a different code can still build the dialog the old way, because the public no-argument constructor, setList and the inherited setTargetFragment stay untouched.

The constants are placed with alignment tabs like the existing CONTACT_TYPE_REQUEST and list declarations. The new methods use the same brace-on-own-line layout and final parameters as the rest of the class. Intent and Fragment are already imported, and ContactType lives in the same package, so no import is needed. I add no logging and no new exception handling. The only catch blocks are still the two that exist.

The file header describes the protocol, so I add a sentence naming the factory and the reader. The rest of the header remains true: "type", the ordinal, the target request code, RESULT_OK, the saved list and the setList requirement are all unchanged. The comment in onCreate about a list from setList winning is unaffected. The one in onSaveInstanceState about copying into an ArrayList also stays true, because only the key expression changes.

Neither call site needs to change for this to compile or behave the same. Their existing lines construct the dialog, call setList and setTargetFragment, and switch on CONTACT_TYPE_REQUEST, and all of these remain public and unchanged. Moving them to the factory and the reader is a natural follow-up in those fragments, but it is not required for correctness.

A test should pin down the round trip. For each ContactType, the intent built by the helper, passed through the reader, returns the same constant. It should also check that the extra key is still "type", with the ordinal as an int, so a saved or external consumer sees no difference. The reader should return null for a null intent, an intent without the extra, and an ordinal equal to values().length. Finally, a dialog from the factory should report CONTACT_TYPE_REQUEST as its target request code, have the given fragment as target, and return its list through saved state under the unchanged key.

@@ -3,7 +3,8 @@
  * target fragment. The chosen type goes out as its ordinal under the extra "type", with the target
  * request code and RESULT_OK, and then the dialog closes. The list is saved in the instance state
  * and restored in onCreate, so it survives recreation. setList must be called before the dialog is
- * shown, because onCreateView hands the field to the adapter as it is.
+ * shown, because onCreateView hands the field to the adapter as it is. newInstance sets the list
+ * and the target in one call, and getSelectedType turns the result intent back into a ContactType.
  */
 package com.cylevel.smartwatch.guiengine.contact;
 
@@ -32,13 +33,55 @@
 {
 
 	/**
-	 * onItemClick does not read this value; it echoes whatever request code was given to
-	 * setTargetFragment.
+	 * Request code used by newInstance. onItemClick does not read this value; it echoes whatever
+	 * request code was given to setTargetFragment.
 	 */
 	public static final int		CONTACT_TYPE_REQUEST	= 999;
 
+	/**
+	 * Extra of the result intent that holds the ordinal of the chosen ContactType.
+	 */
+	public static final String	EXTRA_TYPE				= "type";
+
+	/**
+	 * Key under which the list is kept in the saved instance state.
+	 */
+	private static final String	STATE_LIST				= "contactTypeList";
+
 	//******************************************************************************
 	private List<ContactType>	list;
+
+	//******************************************************************************
+	/**
+	 * Creates a dialog that offers the given types and reports the choice to target under
+	 * CONTACT_TYPE_REQUEST. The list is kept by reference, as with setList.
+	 */
+	public static ContactTypeDialog newInstance(final List<ContactType> list, final Fragment target)
+	{
+		final ContactTypeDialog dialog = new ContactTypeDialog();
+		dialog.setList(list);
+		dialog.setTargetFragment(target, CONTACT_TYPE_REQUEST);
+		return dialog;
+	}
+
+	/**
+	 * Reads the type chosen in the dialog back from the result intent passed to onActivityResult.
+	 * Returns null when the intent is null or carries no valid ordinal.
+	 */
+	public static ContactType getSelectedType(final Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		final int ordinal = data.getIntExtra(EXTRA_TYPE, -1);
+		final ContactType[] types = ContactType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return null;
+		}
+		return types[ordinal];
+	}
 
 	//******************************************************************************
 	@Override
@@ -96,7 +139,7 @@
 		// recreated and the field is empty again.
 		if (this.list == null && savedInstanceState != null)
 		{
-			this.list = (List<ContactType>) savedInstanceState.getSerializable("contactTypeList");
+			this.list = (List<ContactType>) savedInstanceState.getSerializable(STATE_LIST);
 		}
 	}
 
@@ -108,7 +151,7 @@
 		{
 			// It is copied into an ArrayList because Bundle.putSerializable needs a Serializable
 			// type; the enum values themselves serialise.
-			outState.putSerializable("contactTypeList", new ArrayList<ContactType>(this.list));
+			outState.putSerializable(STATE_LIST, new ArrayList<ContactType>(this.list));
 		}
 	}
 
@@ -121,17 +164,10 @@
 			final Fragment targetFragment = this.getTargetFragment();
 			if (targetFragment != null)
 			{
-				final Intent intent = new Intent();
 				// The cast assumes the adapter yields ContactType items. If it throws, the catch
 				// logs it and dismiss is skipped, so the dialog stays open.
-				final Object selectedItem = adapterView.getItemAtPosition(position);
-				final ContactType contactType = (ContactType) selectedItem;
-
-				// The ordinal comes from values(), not from the list position. With the list
-				// without ALL, position 0 is FAMILY, whose ordinal is 1.
-				final int ordinal = contactType.ordinal();
-				intent.putExtra("type", ordinal); // selected type returned to the target fragment
-				targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+				final ContactType contactType = (ContactType) adapterView.getItemAtPosition(position);
+				targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, createResult(contactType));
 			}
 			// The dialog closes even when there is no target to notify.
 			this.dismiss();
@@ -142,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Builds the result intent for the chosen type; getSelectedType reads it back. The ordinal
+	 * comes from values(), not from the list position. With the list without ALL, position 0 is
+	 * FAMILY, whose ordinal is 1.
+	 */
+	private static Intent createResult(final ContactType contactType)
+	{
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPE, contactType.ordinal()); // selected type returned to the target fragment
+		return intent;
+	}
+
 }
